The pay and recharge lists offer every row as choosable, with no way to show an option that is currently unavailable. A pay channel that cannot be used right now, or a recharge package that is sold out, can today only be left out of the arrays or the list. That shifts every later position and hides from the user that the option exists at all. We want a caller to be able to keep such a row in the list but make it unselectable, in any mode, with the row visibly dimmed so the user sees why tapping it does nothing.

Today the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, so every row reports itself as enabled. The class comment says the chosen row is the list's checked one. The list therefore lets the user tap and check any row the adapter produces. In modes 1 and 2 the rows come from the titles and icons arrays, and in mode 3 from the Data list. The only way for a caller to withhold an option is to drop it from the source. That changes the position of everything after it, and positions are what the tips array and the icons array are matched by, so pruning one entry means pruning three arrays in step.

The list already has a channel for this. A ListView asks its adapter isEnabled(position) before it performs a click on a row, so a row that reports false never becomes checked. The natural fix is therefore to let the adapter answer that question per position. I will keep a set of disabled positions, add a public setEnabled(int position, boolean enabled) that edits the set, and override isEnabled to report positions outside the set as enabled. areAllItemsEnabled returns true only while the set is empty. That matters because the list changes how it draws dividers once an adapter says not all items are enabled, so a caller who never disables anything sees exactly today's behaviour.

I considered a per-mode approach, such as a flag array parallel to titles for modes 1 and 2 and a field on Data for mode 3. Positions work identically across all three modes, though. A field on Data would also touch a model that probably mirrors a server response, and I do not want to change that. One position-keyed set covers every mode without new constructor arguments, so the two existing constructor forms keep their meaning.

Disabling alone would leave a row that looks tappable but ignores taps. getView therefore sets the row's alpha on every call: 1f for enabled rows and a dimmed constant for disabled ones. getView already resets the tip's visibility on each call so that a recycled row does not keep an earlier tip, and the alpha needs the same treatment. Setting it only when disabled would leave a recycled row dimmed after it is reused for an enabled position.

There are some edge cases. In mode 3, setItems can replace the whole list, and any stored positions then describe rows of the old list. setItems will clear the set so a new list starts fully enabled, and I will update its comment to say so. Modes 1 and 2 never call setItems, so this costs them nothing. setEnabled calls notifyDataSetChanged so the dimming appears at once on a list that is already showing. The existing setters leave refreshing to the caller, but an availability change typically arrives after the list is on screen. Disabling a row that is already checked does not uncheck it: the checked state belongs to the list, not the adapter, so the caller has to clear it. I will say this in the method's comment. Positions outside the current count can be stored harmlessly, because isEnabled is only asked about real rows.

As an example, take mode 2 with three channels, tips set, and a call to setEnabled(1, false). Today the equivalent state does not exist: isEnabled(1) is true, areAllItemsEnabled is true, and tapping row 1 checks it. With the new behaviour, getCount is still 3 and row 1 still shows its icon, title and tip. isEnabled(1) is false, areAllItemsEnabled is false, the row is drawn at reduced alpha, and a tap on it is ignored. A later setEnabled(1, true) empties the set again, so areAllItemsEnabled goes back to true. In mode 3, disabling position 0 and then calling setItems with a fresh list leaves isEnabled(0) true.

No import exists yet for Set or HashSet, so both join the java.util imports. The class comment gains a sentence saying that a disabled row is dimmed and cannot be chosen, and the header comment about what getView decides per row stays accurate.

A test should pin down several things. Without any setEnabled call, areAllItemsEnabled and isEnabled are true for all positions. After disabling a position, only that position reports false, and re-enabling restores it. setItems clears the disabled set. A row view recycled from a disabled position to an enabled one comes back at full alpha.

@@ -18,11 +18,14 @@
 import com.evrerel.communityclient.model.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a single-choice list: pay channels (mode 1: icon and title; mode 2: with a tip below)
- * or recharge packages (mode 3: one row per Data.chong). The chosen row is the list's checked one.
+ * or recharge packages (mode 3: one row per Data.chong). The chosen row is the list's checked one;
+ * a row disabled with setEnabled stays in the list, dimmed, but cannot be chosen.
  */
 public class OrderPayAdapter extends BaseAdapter {
     private final Context context;
@@ -39,6 +42,11 @@
     private int[] icons;
     private String[] tips;
     private List<Data> items = new ArrayList<>();
+    /**
+     * Positions of rows that cannot be chosen, in any mode.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderPayAdapter(Context context, int mode) {
         this.context = context;
@@ -60,10 +68,26 @@
     }
 
     /**
-     * A null list becomes an empty one, so mode 3 counts zero rows instead of failing.
+     * A null list becomes an empty one, so mode 3 counts zero rows instead of failing. Rows
+     * disabled earlier become enabled again, because their positions belonged to the old list.
      */
     public void setItems(List<Data> items) {
         this.items = items == null ? new ArrayList<Data>() : items;
+        disabled.clear();
+    }
+
+    /**
+     * Marks the row at position as choosable or not. A disabled row stays in the list but is
+     * dimmed and ignores clicks, so it cannot become the checked row; disabling a row that is
+     * already checked does not uncheck it.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabled.remove(position);
+        } else {
+            disabled.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
     }
 
     @Override
@@ -106,6 +140,9 @@
         if (hasTip) {
             tip.setText(tips[position]);
         }
+        // A disabled row is dimmed; the alpha is set on every call so a recycled row does not keep
+        // an earlier row's state.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
